Tapping a container card does not move the highlight. The adapter only learns the selection once, before the list is shown. Calling its selection setter later changes nothing on screen until the rows happen to be rebound. A screen that stays open while the user picks a container therefore shows a stale highlight.

Wanted:
- Changing the selection at any time should immediately repaint the card that loses the highlight and the card that gains it.
- The screen should be able to opt in to having a tap select the tapped card before the click listener is told.

Screens that do not opt in keep today's tap behaviour.

Today `setSelectedContainer` only stores the value in `selectedContainer`. Its comment says so: nothing is notified, so the value only matters for rows bound afterwards. `onBindViewHolder` compares each card's enum with `selectedContainer` using equals. It paints the match with the `container_selection` colour and every other card white. The click handler in `ContainerViewHolder` converts the adapter position with `getItem` and hands the enum to the listener. It does nothing to the highlight.

So the highlight is correct only if the selection is fixed before binding. The fragment does call `setSelectedContainer` once, before `setContainers`. That works for the first display. Any later change leaves already bound cards showing the old state until something rebinds them.

The cleanest fix is to have `setSelectedContainer` notify the two rows whose appearance depends on the change:
- the previously selected container's row;
- the newly selected container's row.

`notifyDataSetChanged` would also repaint correctly. However, it rebinds everything and discards item animations for what is at most a two-row change. `setContainers` already uses it, where the whole list may really differ, and that stays as it is.

To notify a row I need the adapter position of a given enum. That is the inverse of `getItem`, which subtracts the headers placed before a position. I add a `getPosition` method that does the reverse:
- take the container's index in `containers`;
- walk the header positions from `containerHeaders` in ascending order;
- step the position past every header at or before it.

Sorting matters. Stepping over an early header can push the position past a later header that must then also be counted.

Worked example: headers at positions 0 and 5, container index 5.
- The position starts at 5.
- Header 0 is at or before 5, so it becomes 6.
- Header 5 is at or before 6, so it becomes 7.
- `getItem(7)` counts both headers below 7 and returns index 5, so the two agree.

For index 0 with the same headers, header 0 moves the position to 1. Header 5 is beyond 1, so the result is 1, and `getItem(1)` gives index 0. With no headers, which is the map's usual state now, the position equals the list index.

If the enum is not in the list, `indexOf` returns -1 and `getPosition` returns `RecyclerView.NO_POSITION`, and nothing is notified. This also covers a null selection, since the list holds no nulls.

Inside `setSelectedContainer` I remember the previous value and store the new one. I notify the previous row. I notify the new row only when it is non-null and differs from the previous one, so the same row is not notified twice.

Behaviour of the new `setSelectedContainer` in common cases:
- **Before `setContainers`, as the fragment does now:** the list is empty, both lookups miss and nothing happens. The later `notifyDataSetChanged` binds everything with the right highlight, so the existing caller sees exactly what it sees today.
- **With no RecyclerView attached:** notifications have no observers and are harmless.

The other half is the tap. I add an opt-in flag with a setter, `setSelectOnClick`, defaulting to false. When it is on, the click handler calls `setSelectedContainer` with the tapped enum and then calls the listener. When it is off, the handler behaves exactly as it does today.

I keep it optional because the current fragment's listener probably closes or navigates on tap. Selecting first would then be wasted work, or could fight with whatever the fragment does next. Selecting before the listener means a listener that inspects or re-renders sees the new state. It also means the listener can still override the choice by calling `setSelectedContainer` itself.

The click handler keeps reading `getAdapterPosition` at tap time and still ignores `NO_POSITION`. I only hoist the `getItem` result into a local so the same enum feeds both the selection and the listener. I wrap the body in braces now that it has more than one statement.

The comment on `setSelectedContainer` becomes false and needs rewriting: it should say the affected rows are refreshed. The field comment about equals while binding stays accurate. `getPosition` needs `java.util.Collections` for the sort, so that import comes in too.

Example of a tap with the option on and no headers, selection B, tapping C at position 2:
- **Today:** the listener receives C and the B card stays tinted.
- **After the change:** the selection becomes C, and rows 1 and 2 are notified. The listener receives C, and then row 1 rebinds white and row 2 rebinds with `container_selection`.

With the option off, the same tap only delivers C to the listener.

A test should pin down several things:
- `getPosition` inverts `getItem` for every index, with headers at assorted positions including position 0 and adjacent headers.
- `getPosition` returns `NO_POSITION` for an absent enum and for null.
- A registered observer sees item-changed callbacks for exactly the old and new positions when the selection changes.
- It sees a single callback when the selection is re-set to the same value.
- It sees none when the list is empty.
- With select-on-click off, a tap triggers no item-changed callback.

@@ -26,6 +26,7 @@
 import com.brarimex.trackandtrace.ui.selectLanguage.TranslatableTV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,10 @@
      * Compared with equals while binding; when it is null, no card is highlighted.
      */
     private SpotContainerEnum selectedContainer;
+    /**
+     * When true, a tap selects the tapped container before the click listener is called.
+     */
+    private boolean selectOnClick = false;
     private Context context;
 
     public SpotContainerSelectionAdapter(Context context) {
@@ -55,11 +60,28 @@
     }
 
     /**
-     * This does not notify the adapter, so it only takes effect on rows bound afterwards, for
-     * example before the list is first attached.
+     * Refreshes the row of the previously selected container and the row of the new one, so the
+     * highlight moves at once. Containers that are not in the list are skipped.
      */
     public void setSelectedContainer(SpotContainerEnum selectedContainer) {
+        SpotContainerEnum previous = this.selectedContainer;
         this.selectedContainer = selectedContainer;
+        notifyContainerChanged(previous);
+        if (selectedContainer != null && !selectedContainer.equals(previous))
+            notifyContainerChanged(selectedContainer);
+    }
+
+    /**
+     * Lets a tap on a card select that card before the click listener is told about it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyContainerChanged(SpotContainerEnum container) {
+        int position = getPosition(container);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -107,6 +129,23 @@
         return containers.get(containerPosition);
     }
 
+    public int getPosition(SpotContainerEnum container) {
+        int containerPosition = containers.indexOf(container);
+        if (containerPosition < 0)
+            return RecyclerView.NO_POSITION;
+
+        // Inverse of getItem: step past every header at or before the position, in ascending
+        // order, because stepping over one header can move the position past the next one.
+        List<Integer> headerPositions = new ArrayList<>(containerHeaders.values());
+        Collections.sort(headerPositions);
+        int position = containerPosition;
+        for (int headerPosition : headerPositions) {
+            if (headerPosition <= position)
+                position++;
+        }
+        return position;
+    }
+
     public void setContainers(List<SpotContainerEnum> containers) {
         this.containers = containers;
         // Rebinds every row, because the whole list may have changed.
@@ -149,8 +188,12 @@
             // removed or laid out, and such taps are ignored.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onClick(getItem(position));
+                if (position != RecyclerView.NO_POSITION) {
+                    SpotContainerEnum clicked = getItem(position);
+                    if (selectOnClick)
+                        setSelectedContainer(clicked);
+                    listener.onClick(clicked);
+                }
             });
         }
     }
